A word wider than the whole inner width of a text box is never split today. It runs past the right border on a line of its own. When it is the first word of a line, an empty line is also left in front of it. Typed paths, links or long identifiers therefore spill out of the box.

Over-long words should be cut to fill the lines, and by default each cut piece should end with a hyphen. Callers should be able to choose a plain cut without the hyphen, or keep today's behaviour. Ordinary text must wrap exactly as it does now.

buildText splits the slot text on line breaks, then splits each line on single spaces and feeds the words one by one into a running line, lastEnter. A word costs its length plus one space in columns of charWidth + charSizeOff pixels. When lastEnter plus the word no longer fits the inner width, the current line goes into output and the word starts the next line. Nothing ever looks at whether the word fits on a line by itself. The comment above the check says so: a word wider than the line is never split. Such a word therefore sits on a line whose pixel width is larger than width, and the renderer draws it straight across the border. For a typing box this is a real gap, because pasted paths and URLs are exactly that kind of word.

There is a second symptom of the same cause. If the too-wide word is the first word of a source line, lastEnter is still empty when the check fails. The wrap branch then appends an empty string plus a newline to output, which produces a blank line. After that the word is placed on the line below it.

The fix belongs where each word is taken from the list. Before the fit check, the word is offered to a helper that cuts it if, and only if, it does not fit on an empty line. If it gets cut, the pieces replace the word in a mutable word list, and the loop carries on with the first piece as an ordinary word. Everything after that stays the same. That covers the wrap branch, the fixed-height cut-off with shouldBreak, the line counter, the trailing-space handling and the height resize. Handled this way, pieces of a long word are counted against the height like any other words. A word cut off by the height limit simply ends the visible text. The alternative would be a separate character-level wrap path beside the word path. That would duplicate the height bookkeeping, which is already the most delicate part of the method, so I am not doing that.

The pieces have to agree exactly with the fit test, or a piece meant to fill a line would wrap, or a line would overflow. So I put the fit rule itself into one small method: a line of n characters, spaces included, fits when n times the column width is at most width. The existing check, lastEnter.length() * column + (word.length() + 1) * column > width, is the same integer arithmetic as (lastEnter.length() + word.length() + 1) * column > width. Rewriting it as a negated call to that method therefore changes no result for normal text. The splitting helper uses the same method to decide whether a word fits on an empty line. It derives the piece size from it as width / column - 1. For a positive column and a width of at least two columns, a word fails the fit test exactly when its length exceeds that number.

How a word is cut: the first piece takes whatever is left on the current line, measured from lastEnter.length(), if at least one letter fits there. Every further piece is a full line of lineChars characters, and the last piece takes the remainder. Each piece leaves one column for the space that buildText appends after every word, so the check in the loop lets the first piece stay on the current line and wraps each later one. Filling the current line first is the usual way a character wrap reads. It also means a long word following a short one does not leave half a line empty.

A bare cut leaves the reader unable to tell a cut word from two words at a line end. So the default mode ends every piece except the last with a hyphen. The hyphen takes one column, so those pieces carry one letter fewer. There are three modes, exposed as public constants because callers must pass them by name. The hyphen mode is the default. The character mode cuts without a mark. WORD_BREAK_NONE returns every word whole, which leaves buildText doing exactly what it does today, blank line included. The setter rejects any other value with an IllegalArgumentException, so that a typo is not silently treated as one of the modes.

Here is a worked example with charWidth 8 and charSizeOff 2, so a column of 10, a width of 100 and enough height for four lines. The text is "hello internationalization", whose second word has 20 letters. Today "hello " fits, then 6 + 21 columns is 270 pixels and the line wraps. The result is "hello \ninternationalization", and its second line is 200 pixels wide in a 100-pixel box. With the new default, lineChars is 9 and the room after "hello " is 9 - 6 - 1 = 2. The pieces are "in-", "ternatio-", "nalizati-" and "on", and the text becomes "hello in- \nternatio- \nnalizati- \non". Every line is at most 10 columns. In the character mode the room is 3 and the pieces are "int", "ernationa" and "lization", giving "hello int \nernationa \nlization".

The second example is the blank-line case. A box 100 wide holds the single word "abcdefghijklmnop", 16 letters. Today the first check fails with lastEnter empty, so output starts with an empty line followed by the whole word, at 160 pixels. With the default mode there is no leading blank line. The pieces are "abcdefgh-" and "ijklmnop", on two lines.

Several edge cases need care. A column of zero or less makes division meaningless, so the helper returns the word whole in that case, and the old check still decides, as before. A width of less than two columns gives a lineChars below 1, because not even one letter and its space fit. There is nothing sensible to cut then, so the word stays whole. A negative inner width, when the border is larger than the box, also falls into that case, because the integer division truncates toward zero. In the hyphen mode a line of exactly two columns leaves no room for a letter beside the hyphen. There the mark is dropped and the cut falls back to single letters, instead of producing pieces that are only a hyphen.

The indices inside the cut are safe. Whenever a cut happens, the word is longer than lineChars, and the first piece takes at most lineChars minus the mark length, so some of the word always remains. Each loop round takes lineChars minus the mark length letters, which is at least one, while more than lineChars letters remain. When the loop ends, the remainder is between one and lineChars letters, so the last piece is never empty and never too wide. Pieces that already fit are offered to the helper again when the loop reaches them, and they come back unchanged because they pass the fit test.

Ordinary input is not affected by any of this. Empty words from double spaces, and the empty string for an empty text, fit on an empty line and are returned whole. So "hi" still builds to "hi". The fixed-height sample "a\nb\nc\nd\ne" still builds to "a \nb \nc \nd ", because none of its words comes near the width. The trailing space after the last word is still dropped only when the last source line is reached, as before. The slot text in the KeyHandler is never modified, because only the structured text carries the cuts. Typing and deleting therefore still operate on the real characters, and the next buildText cuts afresh.

Beyond the new imports for the word list, a few other things need updating. The class header should mention the cutting. The comment over the fit check claims a too-wide word is never split, which is no longer true, so it has to say when that still happens. The new field needs its default. A getter lets a caller read back the mode.

A test should pin down the "hello internationalization" example in both cutting modes. It should check that WORD_BREAK_NONE reproduces today's overflowing output, that a single over-long word no longer produces a leading blank line, and that a two-column-wide box cuts into single letters without hyphens. It should also check that an unknown mode is rejected. The existing expectations for "hi" and the truncated five-line sample must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A text box built on a two-stage ToggleButton that is registered as its own listener. Each action
  * tells the KeyHandler whether to write into this box's string slot, and writing is on when the
- * toggle state is 1. buildText reads that slot and word-wraps it to the inner width. It then
+ * toggle state is 1. buildText reads that slot and word-wraps it to the inner width, cutting words
+ * that are wider than a whole line into pieces as the word break mode says. It then
  * either stops at the inner height or resizes the height to fit, and stores the result as the text
  * of both stages. renderDynamicFont(float[]) draws that text, appending a blinking underscore
  * while the state is 1.
@@ -10,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.evvatix.engine.core.Timer;
 import org.evvatix.renderEngine.core.font.Font;
@@ -17,8 +21,28 @@
 
 public class TextArea extends ToggleButton implements ActionListener
 {
+	/**
+	 * Word break modes for words wider than a whole line. WORD_BREAK_NONE keeps such a word whole,
+	 * so it runs past the right border on a line of its own.
+	 */
+	public static final int WORD_BREAK_NONE = 0;
+	/**
+	 * Cuts a word that is too wide into pieces that fill the lines, with nothing marking the cut.
+	 */
+	public static final int WORD_BREAK_CHARACTERS = 1;
+	/**
+	 * Cuts a word like WORD_BREAK_CHARACTERS, but ends every piece except the last with a hyphen.
+	 * The hyphen takes a column, so when a line has room for only one character besides its space
+	 * the cut falls back to no hyphen.
+	 */
+	public static final int WORD_BREAK_HYPHEN = 2;
+
 	private boolean fixedSize = true;
 	private boolean blink;
+	/**
+	 * How buildText handles a word wider than a whole line; one of the WORD_BREAK constants.
+	 */
+	private int wordBreak = WORD_BREAK_HYPHEN;
 	/**
 	 * Index of this box's KeyHandler slot; -1 until setKeyHandler assigns one.
 	 */
@@ -69,6 +93,25 @@
 		this.charWidth = width;
 		this.charHeight = height;
 		return this;
+	}
+	
+	/**
+	 * Sets how a word wider than a whole line is wrapped: WORD_BREAK_NONE, WORD_BREAK_CHARACTERS or
+	 * WORD_BREAK_HYPHEN (the default). Takes effect on the next buildText.
+	 */
+	public TextArea setWordBreak(int wordBreak)
+	{
+		if (wordBreak != WORD_BREAK_NONE && wordBreak != WORD_BREAK_CHARACTERS && wordBreak != WORD_BREAK_HYPHEN)
+		{
+			throw new IllegalArgumentException("Unknown word break mode: " + wordBreak);
+		}
+		this.wordBreak = wordBreak;
+		return this;
+	}
+	
+	public int getWordBreak()
+	{
+		return this.wordBreak;
 	}
 	
 	public TextArea setText(String text)
@@ -120,15 +163,26 @@
 		{
 			String lastEnter = "";
 
-			String[] spaces = enters[i].split(" ");
-
-			for (String word : spaces)
-			{
+			List<String> words = new ArrayList<String>(Arrays.asList(enters[i].split(" ")));
+
+			for (int w = 0; w < words.size(); w++)
+			{
+				// A word too wide for a whole line is replaced by its pieces here; the first piece
+				// fills what is left of the current line, so the pieces pass the check below like
+				// ordinary words. A piece that already fits comes back unchanged.
+				String[] pieces = this.splitWord(words.get(w), lastEnter.length(), width);
+				if (pieces.length > 1)
+				{
+					words.remove(w);
+					words.addAll(w, Arrays.asList(pieces));
+				}
+				String word = words.get(w);
+
 				// Each word costs its length plus one space. With charWidth 8 and charSizeOff 2 a
 				// column is 10 pixels, so on a width of 100 "hello " plus "world" needs 60 + 60 =
-				// 120 and wraps. A word wider than the line is never split and goes on a line of
-				// its own.
-				if (lastEnter.length() * (this.charWidth + this.charSizeOff) + (word.length() + 1) * (this.charWidth + this.charSizeOff) > width)
+				// 120 and wraps. With WORD_BREAK_NONE, or when a line is too narrow to cut a word, a
+				// word wider than the line stays whole and goes on a line of its own.
+				if (!this.fitsLine(lastEnter.length() + word.length() + 1, width))
 				{
 					// Wraps only if one more line still fits, or always when the height is not
 					// fixed; otherwise the current line becomes the last one and shouldBreak stops
@@ -193,6 +247,57 @@
 		return this;
 	}
 
+	/**
+	 * Whether a line of the given number of characters, spaces included, fits the inner width.
+	 */
+	private boolean fitsLine(int chars, int width)
+	{
+		return chars * (this.charWidth + this.charSizeOff) <= width;
+	}
+
+	/**
+	 * Cuts a word that does not fit on an empty line into pieces for buildText. The first piece
+	 * takes the room left after usedChars characters of the current line, if there is room for at
+	 * least one letter; every later piece fills a whole line and the last one takes the rest. Every
+	 * piece leaves one column for the space that buildText adds after it. The word comes back whole
+	 * when it fits, when the mode is WORD_BREAK_NONE, or when a line has no room for even one
+	 * character and its space.
+	 */
+	private String[] splitWord(String word, int usedChars, int width)
+	{
+		int column = this.charWidth + this.charSizeOff;
+		if (this.wordBreak == WORD_BREAK_NONE || column <= 0 || this.fitsLine(word.length() + 1, width))
+		{
+			return new String[] { word };
+		}
+		// The most characters a piece may have and still fit on an empty line with its space.
+		int lineChars = width / column - 1;
+		if (lineChars < 1)
+		{
+			return new String[] { word };
+		}
+		// The hyphen takes a column of its own, so it needs a line with room for a letter beside it.
+		String mark = this.wordBreak == WORD_BREAK_HYPHEN && lineChars >= 2 ? "-" : "";
+
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int room = lineChars - usedChars - mark.length();
+		if (room >= 1)
+		{
+			pieces.add(word.substring(0, room) + mark);
+			start = room;
+		}
+		while (word.length() - start > lineChars)
+		{
+			int end = start + lineChars - mark.length();
+			pieces.add(word.substring(start, end) + mark);
+			start = end;
+		}
+		pieces.add(word.substring(start));
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
 	public void renderDynamicFont(float[] color)
 	{
 		this.render();
